The browser tests repeat the same boilerplate in several places. Three bridge-only tests each open an ordinary page and dig out its bridge with the same nested call. Two tests confirm a dialog with the same cast-and-click chain. Every check on a started activity repeats the same intent-to-class-name comparison, and this noise hides what each test is about.

One check is also weaker than it should be: the uppercase-JPG download only checks the url extra, not that the picture browser was the target.

The tests should state these steps once, read directly, and check the target for every image download.

The test class already has small static helpers: `open` drives the route and builds the activity from the recorded intent, `webView` and `app` reach the web view and the bridge, and `back` sends a back key pair. The tests themselves, though, still spell out several recurring steps by hand. Three of them, `bridgeKeepsValuesInPreferences`, `bridgeJumpOpensUrlOrRouteAndRejectsBadPath` and `bridgeImagesOpenPictureBrowserAndEmptyNameIsRefused`, start with the identical line `JsInterface app = app(webView(open(PAGE, false, false)));`. They need nothing from the activity except its bridge.

Dialog confirmation is written out twice. The back-key test calls `dialog.getActionButton(DialogAction.POSITIVE).performClick()` on a dialog it just took from `ShadowDialog.getLatestDialog()`. The close test inlines the whole `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()` chain.

Checking which activity was started is the most repetitive part. The jump test takes `nextStarted()`, compares `WebBrowserActivity.class.getName()` with `getComponent().getClassName()`, and then does the same comparison for `PictureBrowserActivity`. The image test does it a third time.

The image test also has a real gap caused by that verbosity. After `app.downFile("photo", "http://example.com/b.JPG")` it only asserts the url extra of the next started intent. It never checks that the intent targets the picture browser, although the comment above says image URLs "open the picture browser with that URL".

Suppose the bridge sent uppercase extensions to another `WebBrowserActivity` carrying the same `url` extra. The present assertion would still pass, because it compares only "http://example.com/b.JPG" with the extra. The lower-case `a.png` call gets the class check, so the two cases are treated unequally for no reason. With a shared helper, both calls check the target, and the same input would fail with the expected class name `PictureBrowserActivity`.

I want three helpers next to the existing ones.

The first opens an ordinary page and returns its bridge, exactly `app(webView(open(PAGE, false, false)))`. It is for tests that never touch the activity.

The second presses the positive button of the latest dialog, cast to `MaterialDialog` as the close test already does.

The third takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. Callers can then keep checking extras such as `url` and `hideToolbar`.

I keep the helper names distinct from `open`, `webView`, `app` and `back`. Those stay unchanged, and `webView` and `app` in particular stay public because another test reaches a browser's bridge through them to call `toHomePage`.

I considered a helper that only opens the ordinary page and returns the activity, since `open(PAGE, false, false)` also appears in the title, back-key, close, cache and download tests. Those tests keep the activity for other reasons, such as its cache dir, its finishing state, its toolbar and the download dir. In the title and back-key tests the explicit three flags sit right next to the `open(PAGE, false, true)` and `open(..., true, true)` calls they are contrasted with. Hiding the flags there would make those contrasts harder to read, so I leave those calls alone.

I also do not try to fold the back-key test's dialog handling entirely into the helper. That test still needs the `dialog` variable to compare its content text with `R.string.confirm_exit` before confirming. Only the click becomes the helper call. At that moment the dialog just fetched is the latest one, so pressing the latest dialog's positive button is the same action as before.

The order of `nextStarted` calls matters, because the class comment says every activity is built from the intent the route records. The started-activity helper calls `nextStarted` exactly once, at the point where the test used to. In the jump test the sequence stays: other.aspx browser, then picture route, then the toast for "nowhere". In the image test it stays `a.png`, then `b.JPG`, then the refused names with the closing `assertNull` on `getNextStartedActivity`.

Failure behaviour is also unchanged. If no intent was started, the helper dereferences the component just as the inline code did. A mismatch still reports the expected class name against the actual one through `assertEquals`.

No check is dropped. The jump test still asserts the url and `hideToolbar` extras on the returned intent. The image test still asserts both url extras and the empty-name toast for "", "docs/" and "..". The only behavioural difference is the stricter `b.JPG` case, which now also requires `PictureBrowserActivity` as the target.

The helper's parameter is `Class<?>` rather than a bound on `Activity`, so it accepts any class it is given without depending on its supertype. It also keeps the comparison on `getName()`, exactly as the tests do now. The `MaterialDialog`, `DialogAction` and `ShadowDialog` imports remain in use through the helper and the back-key test, and no new import is needed.

@@ -80,6 +80,31 @@
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The bridge of a freshly opened ordinary page, for tests that need nothing from the activity
+     * itself.
+     */
+    static JsInterface openBridge() throws Exception {
+        return app(webView(open(PAGE, false, false)));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must be a MaterialDialog.
+     */
+    static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity class and returns
+     * it so its extras can be checked too.
+     */
+    static Intent assertStarted(Class<?> type) {
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -116,7 +141,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.confirm_exit), dialog.getContentView().getText().toString());
         assertFalse(login.isFinishing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(login.isFinishing());
 
         // On an ordinary page, back calls goBack once while history exists, and finishes the
@@ -133,7 +158,7 @@
 
     @Test
     public void bridgeKeepsValuesInPreferences() throws Exception {
-        JsInterface app = app(webView(open(PAGE, false, false)));
+        JsInterface app = openBridge();
         // A key that has never been set reads as an empty string. put writes to the private
         // preferences file named app, and get reads it back.
         assertEquals("", app.get("utype"));
@@ -145,16 +170,15 @@
 
     @Test
     public void bridgeJumpOpensUrlOrRouteAndRejectsBadPath() throws Exception {
-        JsInterface app = app(webView(open(PAGE, false, false)));
+        JsInterface app = openBridge();
         // A full URL opens another browser with hideToolbar set. A path such as /browser/picture
         // opens that route. Anything else shows the address-error toast containing the given text.
         app.jump("http://example.com/other.aspx");
-        Intent web = nextStarted();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebBrowserActivity.class);
         assertEquals("http://example.com/other.aspx", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("hideToolbar", false));
         app.jump("/browser/picture");
-        assertEquals(PictureBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PictureBrowserActivity.class);
         app.jump("nowhere");
         assertEquals("地址错误，url = nowhere", ShadowToast.getTextOfLatestToast());
     }
@@ -172,7 +196,7 @@
         // pressed.
         app(webView(top)).safeExit();
         assertFalse(first.isFinishing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(first.isFinishing());
     }
 
@@ -191,15 +215,15 @@
 
     @Test
     public void bridgeImagesOpenPictureBrowserAndEmptyNameIsRefused() throws Exception {
-        JsInterface app = app(webView(open(PAGE, false, false)));
+        JsInterface app = openBridge();
         // Image URLs, including one with an uppercase JPG extension, open the picture browser with
         // that URL.
         app.downImage("http://example.com/a.png");
-        Intent pic = nextStarted();
-        assertEquals(PictureBrowserActivity.class.getName(), pic.getComponent().getClassName());
+        Intent pic = assertStarted(PictureBrowserActivity.class);
         assertEquals("http://example.com/a.png", pic.getStringExtra("url"));
         app.downFile("photo", "http://example.com/b.JPG");
-        assertEquals("http://example.com/b.JPG", nextStarted().getStringExtra("url"));
+        assertEquals("http://example.com/b.JPG",
+                assertStarted(PictureBrowserActivity.class).getStringExtra("url"));
         // The toast is reset on each pass, so every one of the empty, directory-like and parent
         // names must produce its own empty-name toast.
         for (String name : new String[] {"", "docs/", ".."}) {
